The text dialog can only be saved by tapping its save button. When someone finishes typing a caller or SMS message and presses the keyboard's Done key, or Enter on a hardware keyboard, the text is not saved and the dialog stays open. They then have to find and tap the button, which may sit behind the soft keyboard on a small screen. Pressing Done or Enter should save exactly as the save button does, with the same empty-text error, the same stored value and the same closing. Cancelling and the button itself must behave as they do now.

Today the dialog wires up two listeners at the end of onCreate: a CancelClickListener on the cancel button and a fresh SaveClickListener on the save button. The EditText named input gets its text and cursor position, but nothing is attached to its editor actions. Whatever the keyboard's action key does, it never reaches the save logic. At most it closes the keyboard or moves focus, and the entered message stays unsaved until the button is tapped.

All of the save behaviour lives in SaveClickListener.onClick. It reads the field, clears any old error, and rejects an exactly empty string with the error_text resource. Otherwise it compares type against the four label strings, writes the text to the matching static view and field, stores it under the fixed key and dismisses. The onClick never looks at its View argument, so it can safely be called from a path other than a real button tap.

I want the keyboard path to run through that same code rather than through a copy of it. One option is to pull the body out into a dialog method and call that from both places. But the body is long and deeply indented, and moving it would reshuffle the whole branch without changing any of it. Another option is saveButton.performClick(), which would also trigger the click sound and accessibility events for a button nobody touched. The simplest honest route is to build one SaveClickListener in onCreate. The button gets it, and a new editor-action listener gets it too and calls its onClick. That keeps the branches, the keys and the error handling defined in exactly one place.

The new listener is a small inner class next to the other two. It follows their pattern: a named class with a plain constructor, here taking the save listener it delegates to. It implements TextView.OnEditorActionListener, which TextView already provides, so the only new imports are KeyEvent and EditorInfo. In onCreate I also call input.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard labels its action key as Done and reports that action id.

Two kinds of callbacks have to be handled. The soft keyboard delivers IME_ACTION_DONE with no event, and that saves and is consumed. A hardware Enter key on a single-line field arrives with IME_NULL and a KeyEvent, and the listener is consulted for the key down and again for the key up. If both saved, the second call would run against a dialog that is already dismissed. So only ACTION_DOWN saves, while both down and up for KEYCODE_ENTER are consumed so the up does not fall through to the field. Any other action id returns false, leaving the framework's default handling alone.

Returning true also matters when the save is rejected. If the field is empty, onClick sets the error and returns without dismissing. Consuming the action keeps the keyboard open, so the user sees the error and can type straight away. If type matches none of the four labels, onClick does nothing, the dialog stays open as it does for the button, and the key press is still consumed. That matches the button, where a tap with an unknown type also has no visible effect.

Take the caller-before label with "Hello" in the field. Today, pressing Done leaves "Hello" in the field, CallSettingActivity.strCallerNameBefore keeps its old value, nothing is stored under "text_caller_before", and the dialog stays up. With the change, the same press sets CallSettingActivity.beforeTextView to "Hello", assigns strCallerNameBefore, stores "Hello" under "text_caller_before" and dismisses, exactly what a tap on save does. With an empty field and the SMS-after label, Done today does nothing useful. Afterwards it puts the error_text message on the field and the dialog stays open with nothing written under "text_after_sms".

There is one caveat I cannot settle from this class. The layout dialog_txt probably declares edt_txt as a single-line field, since these are short greeting texts. If it were multi-line, the soft keyboard would insert a newline instead of firing the Done action, and that still has to be checked in the layout. Nothing in the change breaks a multi-line field. The action would simply never arrive, and the button keeps working as before.

Callers are unaffected. CallSettingActivity and SMSSettingActivity still construct the dialog with a context, the current text and a label string, and the constructor, the public fields and the stored keys are all unchanged. The comment at the top of the class says what happens "on save", so I widen it to say a save can come from the button or from the keyboard's Done or Enter key. The comments inside SaveClickListener stay true as they are.

A test should open the dialog with each of the four labels, type text and send IME_ACTION_DONE to the field. It should then assert the matching static field, the stored value under its key and that the dialog is no longer showing. It should send Done with an empty field and assert that the error is set and the dialog remains. It should send a hardware Enter down and up and check that the value is saved once. Finally it should tap the save button and confirm the same outcome as before, so the shared listener changes nothing for the button path.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog for editing one of four message texts, choosing its hint and title by
- * comparing type against four string resources. On save, non-empty input goes to a matching static
- * view and field in CallSettingActivity or SMSSettingActivity and is stored through SettingsStore
+ * comparing type against four string resources. On save, whether from the save button or from the
+ * keyboard's Done or Enter key, non-empty input goes to a matching static view and field in
+ * CallSettingActivity or SMSSettingActivity and is stored through SettingsStore
  * under a fixed key, then the dialog closes. Those static views are shared state that must already
  * be set by their activity before save is pressed.
  */
@@ -13,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,8 +105,13 @@
         input.setText("" + initialText);
         input.setSelection(input.getText().length());
 
+        // The keyboard's Done action (and a hardware Enter key) saves just like the save button.
+        // Both share one listener so they run the same checks and store the same way.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        SaveClickListener saveClickListener = new SaveClickListener();
         cancelButton.setOnClickListener(new CancelClickListener());
-        saveButton.setOnClickListener(new SaveClickListener());
+        saveButton.setOnClickListener(saveClickListener);
+        input.setOnEditorActionListener(new DoneActionListener(saveClickListener));
 
     }
 
@@ -116,6 +124,33 @@
             // Closes without saving. setCancelable(true) also lets the back key do this, while
             // touches outside the dialog are ignored.
             dismiss();
+        }
+    }
+
+    class DoneActionListener implements TextView.OnEditorActionListener {
+        private final SaveClickListener saveAction;
+
+        public DoneActionListener(SaveClickListener saveAction) {
+            this.saveAction = saveAction;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // The soft keyboard's Done key saves. The action is consumed even when the text is
+            // rejected, so the keyboard stays open next to the error.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveAction.onClick(view);
+                return true;
+            }
+            // A hardware Enter key arrives with IME_NULL, once for key down and once for key up.
+            // Only the key down saves, but both are consumed so the up does not reach the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveAction.onClick(view);
+                }
+                return true;
+            }
+            return false;
         }
     }
 
